When a task throws a runtime exception, the worker thread running it always exits and the pool drops it. For pools whose tasks sometimes fail on bad input, this means one failed task costs a worker, and the pool keeps losing and possibly re-creating threads. Callers should be able to choose, per worker thread, whether a failed task ends the thread or whether the thread goes on serving the queue. Today's behaviour must stay the default. A thread that has been told to terminate must still stop after a failed task, whichever choice is set.

In `run()`, a `RuntimeException` from the task body lands in its own catch block. The comment there says that a throwing task ends the thread the normal way, and the code does exactly that. It prints the stack trace. It gives the idle count back when the handle has not reached `TASK_STATE_FINISHED`. Then it breaks out of the loop, so the thread takes the exit path of `decreaseIdleCount()` followed by `deleteThread(this)`. There is no way to keep the worker alive. A single failed task permanently costs the pool one thread.

The `InterruptedException` branch right above it already has a "keep serving" path. It gives the idle count back and only breaks when `isTerminate()` is true. So the loop can already carry on after an aborted task, and the idle-count bookkeeping supports it. The runtime-exception branch simply never uses that path.

I want an option on the thread that says whether a failed task should end it. It is a boolean field, `continueOnTaskError`, defaulting to false so current behaviour is unchanged. I guard it the same way as `isTerminate`: a setter that synchronizes on `this` and a synchronized getter. The flag is written from whatever thread configures the pool and read inside `run()`, so it needs the same visibility guarantee the terminate flag already relies on. The exception branch then breaks only when the option is off or the thread has been told to terminate. Terminate keeps priority, so a thread being shut down never picks up another task just because it was set to be tolerant.

I could have made this a queue-wide setting, but that needs changes in the queue and its thread creation. Keeping it on the thread fits where `setTerminate` already lives, and the queue's own list of threads can configure its workers. I also considered calling `onTaskResponse` with a failure code. That would change what task objects receive, and the only response constant `run()` uses is `RESPONSE_SUCCESS`, so I leave that alone.

The idle count needs care. When `runTask()` throws, the count goes +1 at start, −1 when the task is taken, then +1 in the catch because the state is not finished. That leaves the thread counted once as idle, which is right for a thread heading back to `obtainTask`. When the exception comes from `onTaskResponse` or `cancel()`, the state is already `TASK_STATE_FINISHED` and the +1 already happened, so the catch adds nothing. Continuing from there is balanced too. The final −1 on exit still pairs with the +1 at start. As with the interrupt path, a handle whose task failed before `cancel()` is not cancelled by the thread. That matches what the interrupt path does today, though whether the queue cleans such handles up still has to be checked.

Take a task whose `runTask()` throws an `IllegalStateException`. Under the present lines the thread prints the trace and leaves the loop, and `deleteThread(this)` removes it. With the new lines and the option left at false, exactly the same happens. With `setContinueOnTaskError(true)` and no terminate request, the thread prints the trace and restores the idle count. It then loops back to the check of `getThreadCount()` against `getMaxThreadCount()` and calls `obtainTask(this)` for the next task. With both the option and `setTerminate(true)` set, it breaks as before.

Besides the field, the catch block and the accessors, the comment in the catch block becomes false as written, so I reword it to mention the exception. I also note the choice in the class documentation, because this is a behaviour callers pick when they set up the pool.

A test should pin down these cases. A throwing task with the default setting must remove the thread. The same task with the option on must leave the thread alive, and a second task submitted afterwards must run on it. The option on plus terminate set must still remove the thread. The idle count must be the same after a failed task as after a successful one.

@@ -2,11 +2,15 @@
 
 /**
  * 任务执行线程
+ * <p>
+ * By default a task that throws a runtime exception ends the thread; see
+ * {@link #setContinueOnTaskError(boolean)} to keep the thread serving instead.
  *
  */
 public class TaskThread extends Thread {
     private boolean isTerminate = false; /* 是否终止*/
 	private TaskQueue taskQueue = null; /* 请求队列*/
+	private boolean continueOnTaskError = false; /* 任务异常后是否继续执行*/
 
 	/**
 	 * 构造函数
@@ -67,12 +71,15 @@
 					break;
 				}
 			} catch (RuntimeException exception) {
-				// A task that throws ends this thread the normal way, so the pool lets it go.
+				// A task that throws ends this thread the normal way, so the pool lets it go,
+				// unless the thread is set to keep serving after a failed task and is not terminating.
 				exception.printStackTrace();
 				if (taskHandle.getState() != TaskHandle.TASK_STATE_FINISHED) {
 					taskQueue.increaseIdleCount();
 				}
-				break;
+				if (!isContinueOnTaskError() || isTerminate()) {
+					break;
+				}
 			}
 		}
 		taskQueue.decreaseIdleCount();
@@ -101,4 +108,26 @@
 	public synchronized boolean isTerminate() {
 		return isTerminate;
 	}
+
+	/**
+	 * 设置任务异常后是否继续执行
+	 * 
+	 * @param continueOnTaskError
+	 *            true: 任务抛出运行时异常后线程继续获取任务; false: 线程退出
+	 */
+	public void setContinueOnTaskError(boolean continueOnTaskError) {
+		// Synchronized so that a flag set from another thread is seen by run().
+		synchronized (this) {
+			this.continueOnTaskError = continueOnTaskError;
+		}
+	}
+
+	/**
+	 * 任务异常后是否继续执行
+	 * 
+	 * @return 任务异常后是否继续执行
+	 */
+	public synchronized boolean isContinueOnTaskError() {
+		return continueOnTaskError;
+	}
 }
